The teacher evaluation screen asks the server for the tag catalogue on every resume and rebuilds the grid each time. A student who picks tags, leaves briefly and comes back loses every pick. Any reply, even a failed one, replaces the stored catalogue, and the tag grid can then disagree with it. If the catalogue never loads, nothing tells the student: the grid stays empty and submitting just says to pick a tag. The catalogue should load once and be kept, so picks survive a return to the screen. A failed load should be reported and retried, and submitting before the tags load should say so and fetch them again. Selected tags should always match the names on screen.

Today onResume calls setOkEvaluation unconditionally. Every reply is parsed straight into evaluationBean, and when its code is 800 it calls setmListEvaluationTeacher(type) and then clears save. Coming back from another screen therefore installs a fresh GridLayoutManager and adapter, so the adapter's multi-select state is gone and save is emptied. The comment there even says that tags picked before the activity resumed are lost. The tag catalogue does not depend on anything the student does here, since the only parameter is origin. Nothing is gained by fetching it again once we already have a good copy.

There is a second weakness in the same path. The reply is assigned to evaluationBean before the code is checked. If the first query succeeds and a later resume gets a reply with another code, the good catalogue is overwritten while the grid built from it stays on screen. The rating listener then refuses to rebuild, because its check on the code fails. Worse, the selection callback still indexes into evaluationBean.getObj() by type and position, so it reads lists from a reply that was an error. That error reply probably has no usable obj at all.

The selection callback is also more fragile than it needs to be. It repeats the five-way switch on type that setmListEvaluationTeacher already performs, and it looks names up in evaluationBean again rather than in the list the grid was actually built from. This only works because type happens to be assigned to the same star as each rebuild. The names it stores are the raw getConfigName values, while the grid shows the "" prefixed copies, so the two are produced by two separate copies of the same lookup.

Failure is silent. onError in the label query only logs. The student sees an empty grid, taps submit and gets "请选择评价标签", which asks for something that cannot be done. No second query happens until the activity is paused and resumed.

My plan has four parts. First, store the catalogue only when the reply has code 800: parse into a local bean and assign evaluationBean only on success, so a loaded catalogue can never be replaced by a bad reply. Second, let onResume query only while no catalogue has loaded, and keep a loadingLabels flag so that a resume or a submit tap while a query is in flight does not start a second one. Third, report failures from both onError and non-800 replies with a toast. A submit tap before loading then gets its own message and triggers a new query. Fourth, pull the per-star lookup into a single helper that returns the names for a star. The grid's selection callback captures the list it was built from, so position maps directly to the name that is shown.

I also considered keeping the refetch on resume and restoring the previous selection into the new adapter. That would need a way to mark items selected in the adapter, and the only adapter calls this screen makes are setSelectMode, setOnItemMultiSelectListener and notifyDataSetChanged. Not rebuilding at all is simpler and does not depend on any adapter API beyond what is already used. If the activity is recreated, onCreate resets everything and the first resume loads the catalogue again, which is correct.

For the "is it loaded" test I add isLabelsLoaded, which checks that evaluationBean is not null and has code 800. Since only successful replies are stored, the second half is redundant, but it keeps the intent explicit, and the rating listener's old condition reads the same way. The rating listener, onResume, the submit branch and the label helper all use it.

The helper getStarLabelNames keeps the old behaviour of copying names in server order with the "" prefix. A star outside 1 to 5 still gives an empty list. It also returns an empty list when getObj() or the star's list is null. If the server leaves out a key, Gson probably leaves that list null, and the old size() check would have thrown. The old `size()!=0` test goes away because a loop over an empty list adds nothing. setmListEvaluationTeacher shrinks to taking that list and building the grid.

In the selection callback, the final local gridNames keeps the list each adapter was built for. A position outside that list is ignored rather than thrown on. Selected names go into save and deselected ones are removed, as before, so save keeps click order and evaluateType is built exactly as now. One subtle point: the old code added the raw getConfigName value, which could be null, while the new code adds the "" prefixed text. For a null name the old save held null and List.toString printed "null", and the new save holds the string "null". The posted evaluateType is the same text either way, and removal of equal names behaves the same.

The rating listener keeps its order: rebuild if loaded, clear save, set type, refresh, set the hint text. Its comments stay true. The success branch of the label reply still calls setmListEvaluationTeacher(type) and clears save. On the first successful load no grid has existed before, so nothing picked can be lost. I rewrite that comment, because the claim about losing tags on resume stops being true. The class header comment and the field comment for evaluationBean also describe the old always-refetch behaviour, so they need updating.

For parsing I catch JsonSyntaxException around gson.fromJson, which needs the import from Gson, a library already in use. Gson returns null for an empty body, so the code check also tests the bean for null. Both cases fall into the failure toast. loadingLabels is reset at the start of both onResponse and onError, so a failed attempt never blocks later retries.

Consider the first example. At the default five stars the student taps the tags at positions 0 and 2, switches to another app and returns. Today the resume query rebuilds the grid and clears save, so submit then says "请选择评价标签". With the new lines isLabelsLoaded is true, onResume does not query, and the adapter and save still hold the two five-star names. Submit posts them as "A, B" with evaluateNumber "5", exactly as before.

Now the second example. The very first label query fails. Today the only trace is a log line, and submit says "请选择评价标签". With the new lines the student sees "评价标签加载失败，请稍后重试". Tapping submit shows "评价标签加载中，请稍后" and starts a new query, unless one is already running. A later success builds the grid for the star currently held in type, so a rating changed while loading still gets the matching tags.

A test should pin down these points. A second resume after a successful load sends no new query and keeps save. A non-800 reply after a good one leaves evaluationBean and the grid untouched. Selecting and deselecting position n at star s adds and removes the nth name of that star. A submit tap before loading neither posts nor shows the "select a tag" message. A failing query resets the in-flight flag so the next attempt runs.

@@ -1,11 +1,13 @@
 /*
  * Lets a student rate a teacher from one to five stars, pick tags that belong to the chosen star,
  * write up to 500 characters and post the evaluation. Identifiers arrive through the launching
- * Intent. Each onResume queries the tag catalogue again; the reply is stored in evaluationBean and
- * drives setmListEvaluationTeacher to rebuild a four-column, multi-select tag grid. Star changes
- * rebuild that grid and empty save, which keeps type, the grid and save tied to one star.
- * Submitting needs at least one selected tag, and the screen closes once the server answers code
- * 800.
+ * Intent. The tag catalogue is queried on resume until a reply with code 800 arrives; that reply is
+ * kept in evaluationBean for the rest of the screen's life and drives setmListEvaluationTeacher to
+ * rebuild a four-column, multi-select tag grid, so returning to the screen keeps the picked tags.
+ * Star changes rebuild that grid and empty save, which keeps type, the grid and save tied to one
+ * star. Selections are read from the names the grid was built from. A failed query is reported
+ * and retried. Submitting needs the catalogue and at least one selected tag, and the screen closes
+ * once the server answers code 800.
  */
 package com.example.administrator.yunleasepiano.newui.activity;
 
@@ -35,6 +37,7 @@
 import com.example.administrator.yunleasepiano.newui.bean.EvaluationBean;
 import com.example.administrator.yunleasepiano.newui.utils.RatingBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hz.android.easyadapter.EasyAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -94,15 +97,20 @@
     private String rid="";//上课教室Id
     /**
      * Tag names shown in the grid for the current star. A new list replaces this one on each call
-     * to setmListEvaluationTeacher.
+     * to setmListEvaluationTeacher, and the selection callback of each grid reads the list that
+     * grid was built from, so a position maps straight to a name.
      */
     private List<String> list;
     /**
-     * Null until the first label reply arrives. The rating listener checks it before rebuilding
-     * the grid, and the selection callbacks read it, since they only exist once a grid has been
-     * built from it.
+     * Null until a label reply with code 800 arrives. Only such a reply is stored, so a later
+     * failed query cannot replace a loaded catalogue. isLabelsLoaded tests it.
      */
     private EvaluationBean evaluationBean;
+    /**
+     * True while a label query is in flight, so a resume or a submit tap during loading does not
+     * start a second one.
+     */
+    private boolean loadingLabels = false;
     private EvaluationTeacherAdapter evaluationTeacherAdapter;
     /**
      * Starts at 5 to match setStar(5.0f) in setInit, so the first label reply shows the five-star
@@ -135,11 +143,13 @@
 
     @Override
     protected void onResume() {
-        // Labels are fetched again on every resume, and each reply rebuilds the tag grid for the
-        // current star.
+        // Labels are fetched only until they have loaded once. A loaded catalogue keeps its grid
+        // and the tags picked in it, so coming back to the screen does not wipe the selection.
         super.onResume();
-        // 调用获取评价标签函数
-        setOkEvaluation();
+        // 调用获取评价标签函数（已加载过则不再重复查询）
+        if (!isLabelsLoaded()) {
+            setOkEvaluation();
+        }
     }
 
     /**
@@ -168,7 +178,7 @@
                 // fraction. The label rebuild below runs only once the labels have loaded.
                 int staInt = (int) RatingCount;
                 // 调用星级变化的标签方法（不同的星级有不同的标签数据）
-                if (evaluationBean != null && evaluationBean.getCode() == 800) {
+                if (isLabelsLoaded()) {
                     setmListEvaluationTeacher(staInt);
                 }
                 // Tags picked for the previous star are dropped, since their names come from
@@ -205,61 +215,10 @@
      * @param star
      */
     public void setmListEvaluationTeacher(int star) {
-        // 初始化List集合（该集合用来存放标签的名字，只存名字意味着同等的布局可以显示很多标签）
-        list= new ArrayList<String>();
-        // Callers reach this only after a reply with code 800, so evaluationBean is set. Names are
-        // copied in server order, so a grid position equals an index into the same star's list. A
-        // star outside 1 to 5 matches no case and gives an empty grid. The "" prefix turns a null
-        // name into the text null. Each call installs a new GridLayoutManager and adapter, which
-        // discards the old selection state.
-        switch (star){
-            // 根据类型来对应不同的集合存放名字
-            case 1://不满意
-                // 先判断服务器返回数据有几个
-                if(evaluationBean.getObj().getOneStars().size()!=0){
-                    // 遍历，并把名字存入集合中
-                    for (int i=0;i<evaluationBean.getObj().getOneStars().size();i++){
-                        list.add(""+evaluationBean.getObj().getOneStars().get(i).getConfigName());
-                    }
-                }
-                break;
-            case 2://不满意，待改善
-                // 先判断服务器返回数据有几个
-                if(evaluationBean.getObj().getTwoStars().size()!=0){
-                    // 遍历，并把名字存入集合中
-                    for (int i=0;i<evaluationBean.getObj().getTwoStars().size();i++){
-                        list.add(""+evaluationBean.getObj().getTwoStars().get(i).getConfigName());
-                    }
-                }
-                break;
-            case 3://一般
-                // 先判断服务器返回数据有几个
-                if(evaluationBean.getObj().getThreeStars().size()!=0){
-                    // 遍历，并把名字存入集合中
-                    for (int i=0;i<evaluationBean.getObj().getThreeStars().size();i++){
-                        list.add(""+evaluationBean.getObj().getThreeStars().get(i).getConfigName());
-                    }
-                }
-                break;
-            case 4://满意
-                // 先判断服务器返回数据有几个
-                if(evaluationBean.getObj().getFourStars().size()!=0){
-                    // 遍历，并把名字存入集合中
-                    for (int i=0;i<evaluationBean.getObj().getFourStars().size();i++){
-                        list.add(""+evaluationBean.getObj().getFourStars().get(i).getConfigName());
-                    }
-                }
-                break;
-            case 5://非常满意
-                // 先判断服务器返回数据有几个
-                if(evaluationBean.getObj().getFiveStars().size()!=0){
-                    // 遍历，并把名字存入集合中
-                    for (int i=0;i<evaluationBean.getObj().getFiveStars().size();i++){
-                        list.add(""+evaluationBean.getObj().getFiveStars().get(i).getConfigName());
-                    }
-                }
-                break;
-        }
+        // 取当前星级的标签名字（该集合用来存放标签的名字，只存名字意味着同等的布局可以显示很多标签）
+        // Callers reach this only once the catalogue has loaded. Each call installs a new
+        // GridLayoutManager and adapter, which discards the old selection state.
+        list = getStarLabelNames(star);
 
         // 初始化网格布局，四列
         GridLayoutManager layoutManager = new GridLayoutManager(this,4);
@@ -273,44 +232,92 @@
         // 设置可多选标签
         evaluationTeacherAdapter.setSelectMode(EasyAdapter.SelectMode.MULTI_SELECT);
         // 参数说明：onSelected:回调当前操作，当前位置position，是否现在被选中selected
+        // The callback keeps the list this grid was built from, so position indexes the names the
+        // grid shows, whatever type holds later. Example: at four stars, selecting position 2 adds
+        // the third four-star name, and deselecting it removes the first equal name from save.
+        final List<String> gridNames = list;
         evaluationTeacherAdapter.setOnItemMultiSelectListener(new EasyAdapter.OnItemMultiSelectListener() {
-            // Maps the tapped position back into the tag list of the star held in type. That star
-            // matches the one this grid was built for, because type is set to the same star as
-            // each rebuild. Example: at four stars, selecting position 2 adds the name at
-            // getFourStars().get(2), and deselecting it removes the first equal name from save.
             @Override
             public void onSelected(EasyAdapter.Operation operation, int position, boolean selected) {
+                // 超出标签范围的位置不处理
+                if(position < 0 || position >= gridNames.size()){
+                    return;
+                }
+                // position对应着点击哪个标签
+                String name = gridNames.get(position);
                 // 设置为true的话，说明被选中
                 if(selected){
-                    // 点击的标签对应着不同的星级 position对应着点击哪个标签
-                    if(type==1){
-                        // 将选中的标签的名字存入集合
-                        save.add(evaluationBean.getObj().getOneStars().get(position).getConfigName());
-                    }else if(type==2){
-                        save.add(evaluationBean.getObj().getTwoStars().get(position).getConfigName());
-                    }else if(type==3){
-                        save.add(evaluationBean.getObj().getThreeStars().get(position).getConfigName());
-                    }else if(type==4){
-                        save.add(evaluationBean.getObj().getFourStars().get(position).getConfigName());
-                    }else if(type==5){
-                        save.add(evaluationBean.getObj().getFiveStars().get(position).getConfigName());
-                    }
+                    // 将选中的标签的名字存入集合
+                    save.add(name);
                 }else{
                     // 说明取消选中，将名字从集合中删除
-                    if(type==1){
-                        save.remove(evaluationBean.getObj().getOneStars().get(position).getConfigName());
-                    }else if(type==2){
-                        save.remove(evaluationBean.getObj().getTwoStars().get(position).getConfigName());
-                    }else if(type==3){
-                        save.remove(evaluationBean.getObj().getThreeStars().get(position).getConfigName());
-                    }else if(type==4){
-                        save.remove(evaluationBean.getObj().getFourStars().get(position).getConfigName());
-                    }else if(type==5){
-                        save.remove(evaluationBean.getObj().getFiveStars().get(position).getConfigName());
-                    }
+                    save.remove(name);
                 }
             }
         });
+    }
+
+    /**
+     * 评价标签是否已加载成功
+     * True once a reply with code 800 has been stored in evaluationBean.
+     */
+    private boolean isLabelsLoaded() {
+        return evaluationBean != null && evaluationBean.getCode() == 800;
+    }
+
+    /**
+     * 取某个星级的标签名字
+     * Names are copied in server order, so a grid position equals an index into the returned
+     * list. A star outside 1 to 5, a catalogue that has not loaded, or a star list missing from the
+     * reply gives an empty list. The "" prefix turns a null name into the text null.
+     * @param star
+     * @return
+     */
+    private List<String> getStarLabelNames(int star) {
+        List<String> names = new ArrayList<String>();
+        if(!isLabelsLoaded() || evaluationBean.getObj() == null){
+            return names;
+        }
+        switch (star){
+            // 根据类型来对应不同的集合存放名字
+            case 1://不满意
+                if(evaluationBean.getObj().getOneStars() != null){
+                    // 遍历，并把名字存入集合中
+                    for (int i=0;i<evaluationBean.getObj().getOneStars().size();i++){
+                        names.add(""+evaluationBean.getObj().getOneStars().get(i).getConfigName());
+                    }
+                }
+                break;
+            case 2://不满意，待改善
+                if(evaluationBean.getObj().getTwoStars() != null){
+                    for (int i=0;i<evaluationBean.getObj().getTwoStars().size();i++){
+                        names.add(""+evaluationBean.getObj().getTwoStars().get(i).getConfigName());
+                    }
+                }
+                break;
+            case 3://一般
+                if(evaluationBean.getObj().getThreeStars() != null){
+                    for (int i=0;i<evaluationBean.getObj().getThreeStars().size();i++){
+                        names.add(""+evaluationBean.getObj().getThreeStars().get(i).getConfigName());
+                    }
+                }
+                break;
+            case 4://满意
+                if(evaluationBean.getObj().getFourStars() != null){
+                    for (int i=0;i<evaluationBean.getObj().getFourStars().size();i++){
+                        names.add(""+evaluationBean.getObj().getFourStars().get(i).getConfigName());
+                    }
+                }
+                break;
+            case 5://非常满意
+                if(evaluationBean.getObj().getFiveStars() != null){
+                    for (int i=0;i<evaluationBean.getObj().getFiveStars().size();i++){
+                        names.add(""+evaluationBean.getObj().getFiveStars().get(i).getConfigName());
+                    }
+                }
+                break;
+        }
+        return names;
     }
 
     //记录选中的标签名字
@@ -324,9 +331,13 @@
                 finish();
                 break;
             case R.id.supBtn_submit_evaluation:// 提交评价按钮点击事件
-                // Only the tag selection is checked; the comment text is not, so an empty comment
-                // can still be sent.
-                if(save.size() == 0){
+                // The catalogue must have loaded and a tag must be selected; the comment text is
+                // not checked, so an empty comment can still be sent.
+                if(!isLabelsLoaded()){
+                    // 标签还没加载成功，提示并重新查询
+                    ToastUtils.showShort("评价标签加载中，请稍后");
+                    setOkEvaluation();
+                }else if(save.size() == 0){
                     // 如果没选择标签
                     ToastUtils.showShort("请选择评价标签");
                 }else{
@@ -407,6 +418,11 @@
      * 查询评价标签
      */
     public void setOkEvaluation(){
+        // 正在查询中，不重复请求
+        if(loadingLabels){
+            return;
+        }
+        loadingLabels = true;
         LogUtils.e("参数：" + "\n" +
                 "origin" + Api.origin
         );
@@ -421,24 +437,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("resulterror", e + "");
+                        loadingLabels = false;
+                        // 标签加载失败，下次回到页面或点击提交时会重新查询
+                        ToastUtils.showShort("评价标签加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("resultok", response + "");
+                        loadingLabels = false;
                         Gson gson = new Gson();
-                        // Each reply replaces evaluationBean, which the rating listener and the
-                        // selection callbacks read from then on.
-                        evaluationBean = gson.fromJson(response,EvaluationBean.class);
+                        EvaluationBean bean = null;
+                        try {
+                            bean = gson.fromJson(response,EvaluationBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                         // Here the code is compared as the int 800, while the submit reply
-                        // compares the string "800". The labels for the current star are loaded,
-                        // which is five stars by default.
-                        if(evaluationBean.getCode()==800){
+                        // compares the string "800". Only such a reply is kept in evaluationBean,
+                        // so a failed query never replaces a loaded catalogue. The labels for the
+                        // current star are loaded, which is five stars by default.
+                        if(bean != null && bean.getCode()==800){
+                            evaluationBean = bean;
                             // 调用当前星级的标签布局
                             setmListEvaluationTeacher(type);
-                            // save is emptied because the rebuilt grid starts with nothing
-                            // selected, so tags picked before the activity resumed are lost.
+                            // save is emptied to match the new grid, which starts with nothing
+                            // selected; no grid existed before the first load, so no pick is lost.
                             save.clear();
+                        }else{
+                            // 标签加载失败，下次回到页面或点击提交时会重新查询
+                            ToastUtils.showShort("评价标签加载失败，请稍后重试");
                         }
                     }
                 });
